Add a way to unblock several users in one go. Today the view model can only unblock one user per call. A screen that wants to clear a selection has to start one call per user; those calls overlap, the loading page hides as soon as the first one finishes, and results posted close together can overwrite each other. We want one call that takes a set of user ids, keeps the loading page up until all of them are handled, continues past a failed id, and reports once which ids were unblocked and which failed. Single unblocking and blocking must behave as they do now.

unblockUser handles exactly one id. It launches a coroutine, shows the loading page, calls removeFromBlacklist, updates local state when the code is 0, posts the result to mutableRemoveBlockResult and hides the loading page. That is right for a single tap, and the block list screen uses it that way, passing item.id. Nothing here takes more than one id, so a screen with a selection has to loop over unblockUser itself.

Looping works badly for two reasons that follow from these lines. First, each call launches its own coroutine, and each coroutine ends with loadingPageCallback?.invoke(false). With three calls running, whichever finishes first hides the loading page while the other two requests are still pending. The callback receives only a Boolean from this method, so nothing here counts how many operations are open.

Second, the outcome goes through postValue on one MutableLiveData. When postValue is called again before the main thread has dispatched the earlier value, LiveData delivers only the latest one. Two unblock calls that finish close together can therefore show the observer a single result. The screen would then have no reliable way to learn what happened to every id it asked for.

Take the ids u1, u2 and u3, where the server rejects u2. Under the present code that means three unblockUser calls, three loading page shows and three separate posts: a success carrying u1, a failure and a success carrying u3. The loading page disappears after the first response. If the last two posts land before dispatch, the observer sees only the later of them. Should that be the success for u3, the failure of u2 goes unnoticed.

With the new unblockUsers, the same three ids run in one coroutine. The loading page is shown once, the requests go out one after another, and a single UnblockOutcome is posted with removedIds equal to [u1, u3] and failedIds equal to [u2]. The loading page is hidden after that post. The screen can drop the two removed rows, keep u2 selected and tell the user that one entry is left.

I run the requests sequentially instead of starting them all with async. The endpoint takes one id per call, so a batch of n ids costs n requests either way, and running them in order avoids a burst against the server. It also keeps the database updates and events in the order of the ids. The price is a longer wait for a large selection, which I accept because the loading page now covers the whole wait. Kotlin's partition is an inline function, so its lambda may call a suspend function, and it splits the ids into successes and failures directly.

The request and its local follow-up must not exist twice, so I move them out of unblockUser into a private suspend function, removeBlock. It sends the request, calls updateBlocked with false when the code is 0, announces the change and returns the result. It deliberately touches neither the loading page nor any LiveData, because those are exactly the parts in which the single call and the batch differ. unblockUser then consists of showing the page, calling removeBlock, posting the result and hiding the page.

The announcement is the call to notifyContactsChanged, the read of the stored user and event 92. blockUser contains the same sequence after it stores the contact kind. Since I am giving this sequence a function of its own for the unblock path, I let blockUser call notifyBlockedChanged as well, so that the value sent with event 92 is worked out in one place. The order stays the same: the stored state is written first, then the contacts are notified, then the user is read, then the event is posted.

I considered announcing only once at the end of a batch. That would save some contact notifications, but event 92 carries one Boolean that says whether the affected user is a friend or is followed, and one Boolean cannot describe several users. Announcing per user also keeps things consistent if the view model is cleared halfway through. The users already handled have been stored and announced, and only the remaining ids are left alone. Subscribers of event 92 probably just refresh something, so repeated events should be harmless, but that still has to be checked.

For the outcome I add a small data class instead of a Pair, although the follow result beside it uses Pair<Int, Int>. Both halves here are lists of strings, so an observer that swapped first and second would still compile and would treat failed ids as removed. Named properties prevent that. I also do not wrap the outcome in RequestResult, because a batch has no single code: part of it can succeed while another part fails.

The batch gets its own LiveData, unblockOutcome, and does not post to removeBlockResult. Existing observers of removeBlockResult expect one id with one code, and a series of posts there would bring back the lost-value problem. A screen that adopts the batch call therefore has to observe unblockOutcome. Screens that keep calling unblockUser receive the same result through the same LiveData as before.

Two inputs need care. An empty collection returns before anything is launched, so the loading page does not flash and no outcome is posted. A repeated id is sent only once, because distinct runs first. Otherwise [u1, u1] would send a second request for a user who is already unblocked, and if the server rejected that request, u1 would appear in both lists. distinct also produces a new list, so the batch does not change if the screen modifies its selection while the requests are running.

The contract of the single call has to hold: on code 0 the result carries the id, and on any other code no local state changes. removeBlock keeps the mapper that returns userId and the check on code 0, so both remain true. The header comment says that unblocking updates the stored user and then posts event 92. That is still correct, but I extend it to say that a batch does this for each user and reports one combined outcome.

A test should fake the contact API so that u2 fails, call unblockUsers with [u1, u2, u3, u1], and expect three requests, one outcome with [u1, u3] and [u2], and updateBlocked called for u1 and u3 only. It should also check that the loading callback receives true once and then false once, after the last response. Another case should pass an empty list and expect no callback and no outcome. For blockUser and unblockUser, it is enough to confirm that event 92 still carries true for a stored friend and false for an unknown user.

@@ -4,8 +4,9 @@
  * public read-only view the UI observes. Each network call goes through requestApi, whose second
  * lambda maps the response body to the value wrapped in RequestResult. Several of those lambdas
  * also write local database state or paging offsets. Blocking and unblocking update the stored
- * user and the contacts, then post event 92. Search and fans loading each keep their own cursor,
- * so a next-page call relies on an earlier first-page call.
+ * user and the contacts, then post event 92. Unblocking several users does this for each of them
+ * and reports one combined outcome. Search and fans loading each keep their own cursor, so a
+ * next-page call relies on an earlier first-page call.
  */
 package app.selmera.contact.viewModel
 
@@ -34,6 +35,15 @@
 import app.selmera.lib_agency.work.AgencyWorkerRouter
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one unblockUsers call. Every requested id is in exactly one of the two lists, in the
+ * order in which it was requested.
+ */
+data class UnblockOutcome(
+    val removedIds: List<String>,
+    val failedIds: List<String>
+)
+
 class ContactViewModel : BaseListViewModel() {
     private val mutableShareData = MutableLiveData<RequestResult<String>>()
     val shareData: LiveData<RequestResult<String>> get() = mutableShareData
@@ -48,6 +58,14 @@
 
     private val mutableRemoveBlockResult = MutableLiveData<RequestResult<String>>()
     val removeBlockResult: LiveData<RequestResult<String>> get() = mutableRemoveBlockResult
+
+    private val mutableUnblockOutcome = MutableLiveData<UnblockOutcome>()
+
+    /**
+     * Receives one value per unblockUsers call, after its last request has finished. A single
+     * unblockUser call reports through removeBlockResult instead.
+     */
+    val unblockOutcome: LiveData<UnblockOutcome> get() = mutableUnblockOutcome
 
 
     private val mutableFollowResult = MutableLiveData<RequestResult<Pair<Int, Int>>>()
@@ -126,26 +144,64 @@
     fun unblockUser(userId: String) {
         viewModelScope.launch {
             loadingPageCallback?.invoke(true)
-            val result = requestApi({
-                ContactApis.contactApi.removeFromBlacklist(userId)
-            }, { userId })
-            // Local state changes only on code 0. The mapper returns userId, so a successful
-            // result carries the unblocked id.
-            if (result.code == 0) {
-                DatabaseManager.getSyncRepository().updateBlocked(userId, false)
-                DatabaseManager.getContactRepository().notifyContactsChanged(BaseApplication.getContext())
-                var isFriend = false
-                // This is read after updateBlocked, so it reflects the stored user. A user missing
-                // from the database counts as not a friend.
-                DatabaseManager.getSyncRepository().findUser(userId)?.run {
-                    isFriend = this.isFriend || isFollow
-                }
-                // Posts event 92 with true when the stored user is a friend or is followed.
-                EventBusHelper.postEvent(92, isFriend)
-            }
+            val result = removeBlock(userId)
             mutableRemoveBlockResult.postValue(result)
             loadingPageCallback?.invoke(false)
         }
+    }
+
+    /**
+     * Unblocks several users one after another and posts a single value to unblockOutcome. A
+     * failed id does not stop the ids after it. An empty collection does nothing.
+     */
+    fun unblockUsers(userIds: Collection<String>) {
+        // A repeated id is sent once. The new list also keeps the batch fixed if the caller
+        // changes its selection while the requests run.
+        val pendingIds = userIds.distinct()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            // The loading page stays up for the whole batch.
+            loadingPageCallback?.invoke(true)
+            val (removedIds, failedIds) = pendingIds.partition { userId ->
+                removeBlock(userId).code == 0
+            }
+            mutableUnblockOutcome.postValue(UnblockOutcome(removedIds, failedIds))
+            loadingPageCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * Removes one user from the server blacklist and updates local state to match. The loading
+     * page and the LiveData are left to the caller.
+     */
+    private suspend fun removeBlock(userId: String): RequestResult<String> {
+        val result = requestApi({
+            ContactApis.contactApi.removeFromBlacklist(userId)
+        }, { userId })
+        // Local state changes only on code 0. The mapper returns userId, so a successful
+        // result carries the unblocked id.
+        if (result.code == 0) {
+            DatabaseManager.getSyncRepository().updateBlocked(userId, false)
+            notifyBlockedChanged(userId)
+        }
+        return result
+    }
+
+    /**
+     * Announces a changed blocked flag. The user is read back from the database here, so callers
+     * must store their changes first.
+     */
+    private fun notifyBlockedChanged(userId: String) {
+        DatabaseManager.getContactRepository().notifyContactsChanged(BaseApplication.getContext())
+        // A user missing from the database counts as not a friend.
+        var isFriend = false
+        DatabaseManager.getSyncRepository().findUser(userId)?.run {
+            isFriend = this.isFriend || isFollow
+        }
+        // Posts event 92 with true when the stored user is a friend or is followed.
+        EventBusHelper.postEvent(92, isFriend)
     }
 
     /**
@@ -229,13 +285,7 @@
                 // Blocking also sets the contact kind. unblockUser only clears the blocked flag
                 // and leaves the kind as set here.
                 DatabaseManager.getContactRepository().setContactKind(userId, 1)
-                DatabaseManager.getContactRepository().notifyContactsChanged(BaseApplication.getContext())
-
-                var isFriend = false
-                DatabaseManager.getSyncRepository().findUser(userId)?.run {
-                    isFriend = this.isFriend || isFollow
-                }
-                EventBusHelper.postEvent(92, isFriend)
+                notifyBlockedChanged(userId)
             }
             mutableAddBlockResult.postValue(result)
         }
